Parsing a key record reads the four-byte integer at the end of the record and then throws the value away, so callers have to decode it from the raw bytes again. Make that number available on the parsed record, and have it clear along with the other values.

At the end of parse, the record calls bytesToInt on the four bytes at pos + 2 through pos + 5 and ignores the result. The decoding is already done and the indices are already in the right order, but there is nowhere to put the number. Anyone who wants it has to repeat the offset arithmetic outside the record, which is easy to get wrong. The comment there is also misleading: it speaks of one skipped byte, while the reads start at pos + 2, so both pos and pos + 1 are passed over.

I add a public int next to value6, matching how the record already exposes its shorts, and assign the existing call to it. Naming it value7 would suggest another short in the same run, so I call it trailer. Returning the number from parse would also work, but then this one value would live apart from the rest of the record. I keep it as a plain signed int, because that is what bytesToInt returns and I have no evidence that the number is meant to be unsigned.

Suppose the six bytes from pos are 00 00 10 00 00 00. Today the call yields 16 and the value is lost; afterwards trailer is 16. With FF in the last four places, trailer is -1. The same four elements are read in the same order, so a list that ends too early still fails at pos + 5 as it does now. In that case a reused record keeps its previous trailer, since the assignment never happens.

reset has to zero the new field too, otherwise a reused record would carry a stale number after being cleared. A test should pin down the byte order with four distinct bytes, such as 78 56 34 12 giving 0x12345678, put nonzero values in the two skipped bytes to show they have no influence, and check that trailer is 0 after reset.

@@ -80,6 +80,11 @@
         public short value4;
         public short value5;
         public short value6;
+        /**
+         * The last four bytes of the span, read little-endian and kept as a signed int: bytes
+         * 0x78, 0x56, 0x34, 0x12 give 0x12345678. It is 0 on a new or reset record.
+         */
+        public int trailer;
 
         /**
          * reset leaves a new record in the same state as a reused one: a zeroed buffer, null
@@ -99,6 +104,7 @@
             value4 = 0;
             value5 = 0;
             value6 = 0;
+            trailer = 0;
         }
 
         /**
@@ -198,9 +204,10 @@
             v = bytesToShort(a1, a2);
             value6 = v;
 
-            // Reads a trailing little-endian int after one skipped byte; the value is not kept.
-            bytesToInt(apduBytes.get(pos + 5), apduBytes.get(pos + 4), apduBytes.get(pos + 3),
-                    apduBytes.get(pos + 2));
+            // Two bytes are skipped, and the four after them hold the trailing int, low byte
+            // first. bytesToInt takes the high byte first, so the indices run backwards.
+            trailer = bytesToInt(apduBytes.get(pos + 5), apduBytes.get(pos + 4),
+                    apduBytes.get(pos + 3), apduBytes.get(pos + 2));
         }
     }
 
